The sale-car list rows can crash or show no picture because of how the thumbnail URL is taken from the car's comma-separated photo field. A field made only of commas makes the row throw while it is being bound. A missing field also makes it throw. A field with a leading comma, or with spaces around the URLs, produces an empty or padded URL, so no picture loads even though a valid one is there. Rows should always bind. They should load the first real URL in the field and treat a field with no URL like an empty one.

Today bindItem picks the thumbnail with saleCar.getPhoto().split(",")[0] and hands the result straight to GlideUtil.loadUrl. The comment above that line says the photo field may hold several comma-separated URLs and that only the first is loaded. The code takes "first" literally as the first piece before a comma, whatever that piece is. The field comes from the server, and the code does nothing to normalise it on its way in.

That literal reading fails in several ways. String.split drops trailing empty strings, so a field that is just "," or ",," splits into an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside bindItem, which takes the whole list down. A null photo throws a NullPointerException at the same spot. A field like ",b.jpg" splits into "" and "b.jpg", so the empty string is loaded and the real picture is ignored. A field like " a.jpg , b.jpg" gives " a.jpg " with its padding, which is probably not a URL the loader can resolve. These are all plausible shapes for a list of URLs joined by hand or by a form.

What the row needs is the first entry that actually holds something, trimmed, and a defined result when there is none. An empty field already produces an empty string today ("".split(",") yields one empty element). So I keep the empty string as the "no picture" value. Whatever GlideUtil does with an empty URL for an empty field today, it will do the same for a null field or a comma-only field. I do not invent a new placeholder path or touch the image view directly. Clearing the view myself could race with a request still pending from the recycled holder's previous bind, while going through the loader probably lets it replace that request.

I put the parsing in a small private static helper inside the holder rather than inlining a loop in bindItem. That keeps bindItem reading as a list of view assignments, and the helper can be exercised on its own. It returns "" for an empty or null field, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it walks the split pieces, trims each, and returns the first non-empty one, falling back to "". I considered splitting on a regex that swallows whitespace around commas. That still leaves leading empty entries and the all-commas case to handle separately, so the plain loop is simpler and covers everything at once.

Some examples. "a.jpg,b.jpg" gives "a.jpg" before and after. ",b.jpg" gives "" today and "b.jpg" with the helper. " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" afterwards. "," throws ArrayIndexOutOfBoundsException today and yields "" afterwards. A null field throws NullPointerException today and yields "".

Nothing else in the row changes. The title, the type label, where 0 still means used and every other value new, the price with its "万" suffix, and the click extras with "id" and "from" all stay as they are. The adapter's constructor and the holder's public surface are also unchanged. Both the home list and the search screen create the adapter with new SaleCarsAdapter(), so they keep working untouched and simply stop crashing on odd photo values. The comment above the load call and the file's header comment both describe how the thumbnail is chosen, so I update them to say it is the first non-blank entry.

Edge cases beyond the examples: a field of only spaces, such as "  ", passes TextUtils.isEmpty, splits into one piece, trims to empty, and falls through to "". A field like " , ,c.jpg" skips the two blank pieces and returns "c.jpg". A single URL with no comma is returned trimmed, which for a clean value is the value itself. Commas inside a URL would already have been split today, and they still are, so that behaviour is unchanged.

A test should pin the helper's outputs for the inputs above: null, "", "  ", ",", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". Binding a SaleCar whose photo is "," should also no longer throw.

@@ -2,11 +2,13 @@
  * Turns each SaleCar into a list row and opens the car's detail screen when a row is tapped. The
  * base adapter asks onCreateViewHolder for a row holder, which delegates to createViewHolder so
  * that subclasses can supply their own holder. The holder fills its bound views in bindItem from
- * the SaleCar at that position.
+ * the SaleCar at that position, using the first non-blank entry of the photo field as the
+ * thumbnail.
  */
 package com.syririo.linahu.alidriver.module.salecar.home.list.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,10 @@
 
         @Override
         public void bindItem(SaleCar saleCar, int position) {
-            // The photo field may hold several comma-separated URLs, and only the first is loaded
-            // as the thumbnail.
-            GlideUtil.loadUrl(getContext(),saleCar.getPhoto().split(",")[0],ivCar);
+            // The photo field may hold several comma-separated URLs, possibly with spaces or
+            // empty entries around them, and only the first non-blank one is loaded as the
+            // thumbnail. A field with no URL at all is loaded as an empty URL, like an empty field.
+            GlideUtil.loadUrl(getContext(),firstPhotoUrl(saleCar.getPhoto()),ivCar);
             tvTitle.setText(saleCar.getTitle());
             // Type 0 is shown as a used car; every other value, including 1, is shown as a new
             // car.
@@ -82,6 +85,23 @@
                     .start();
         }
 
+        /**
+         * Returns the first non-blank, trimmed URL of the comma-separated photo field, or an
+         * empty string when the field is missing or holds no URL.
+         */
+        private static String firstPhotoUrl(String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                return "";
+            }
+            for (String part : photo.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_salecar_with_home;
